The listener takes at most one pending connection each time it is woken. It also cannot cope with an accept that finds nothing waiting: in non-blocking mode accept() returns null, and that null goes straight into session configuration. If configuring one accepted client or building its handler fails, the exception leaves the accept path and the accepted socket is never closed.

Wanted: each wake-up drains the pending backlog, with a bound per wake-up. An empty accept is harmless. A client that cannot be set up is closed and logged, and the listener keeps accepting. The listener also exposes how many connections it accepted and how many it dropped, for the transport statistics.

Today doAccept calls getChannel().accept() once, passes the result to _transportSession.configureChannel, builds a PointToPointClientReceiveHandler around it and registers that handler for OP_READ. That is all it does on each wake-up. The server channel is driven by a selector queue, so it must be non-blocking, and a non-blocking accept() returns null when no connection is pending. Nothing checks for that. A spurious wake-up, or a client that connects and resets before the accept runs, hands null to configureChannel. There it probably fails with a NullPointerException that surfaces from the listener's accept path.

The second weakness is what happens when setting up one client fails. configureChannel sets options on a socket the remote end may already have reset, so it can throw an IOException. The handler constructor or the register call can fail too. In each case the exception propagates out of doAccept with the freshly accepted SocketChannel still open and no longer referenced by the listener. That leaks a file descriptor. Whatever the base handler does with an exception from doAccept, and it may tear down the listener, is decided by one misbehaving client rather than by the listener's own health.

Third, one accept per wake-up is slow under a burst of connections, such as a cluster restart where many peers reconnect at once. Selection is level-triggered, so the remaining connections are picked up on later selects, but each costs a full trip through the queue. I want to loop, accepting until accept() returns null. I also want a cap per wake-up, a constant of 64, so that a flood of connects cannot starve the other handlers on the same queue. If the cap is hit with connections still pending, OP_ACCEPT stays ready and the next select comes straight back, so nothing is lost.

I considered rethrowing after closing the failed socket, which would keep today's exception behaviour exactly. But that ends the drain on the first bad client and still lets one client decide the listener's fate. I keep the exception from getChannel().accept() itself propagating, because that concerns the server socket. Only per-client setup failures are caught, counted, logged and closed. For logging I use the same getLogger().info call the constructor already uses, prefixed with this as the constructor does. The catch closes the raw channel returned by accept(), not the value from configureChannel. That way the close still happens when configureChannel is the call that failed, and configureChannel most likely returns the same object anyway. A failure during close is ignored, since the socket is being abandoned.

There is one edge I have to accept. The receive handler registers itself with the session in its constructor, so if only getQueue().register fails, the session may briefly hold a handler whose channel is now closed. That handler probably notices the closed channel on its first use. Whether the session needs an explicit unregister there still has to be checked. I do not want to invent a session API for it here.

For statistics, the transport statistics already obtain the server socket handler from the session. I add two public getters, backed by AtomicLong, for accepted and dropped connections. The accepted count is bumped only after register succeeds. The dropped count is bumped in the catch. Atomics matter because the statistics probably read from a different thread than the selector. That needs a new import of java.util.concurrent.atomic.AtomicLong. Nothing existing is renamed. The constructor signature the session uses is unchanged, and toString stays as it is.

Two examples. Three clients connect before the selector wakes. Today the first wake-up accepts one and registers one handler, and two more wake-ups handle the rest. With the loop, a single call accepts all three, registers three handlers and leaves the accepted count at 3. The fourth accept() returns null and the method returns. In the second example, the selector wakes and accept() returns null. Today configureChannel receives null. Now doAccept returns at once and both counters stay at 0. If configureChannel throws for the second of three clients, today the exception leaves doAccept with that socket open and the third client waits for a later select. Now the second socket is closed, the dropped count becomes 1, the third client is still accepted, and the accepted count is 2.

A test should pin these down against a real ServerSocketChannel in non-blocking mode with several clients connected before doAccept runs. One call should register all of them and report that count. A call with no pending client should do nothing. A session whose configureChannel throws for one client should leave that client's socket closed, as the client sees end of stream. The dropped counter should read 1 and the remaining clients should still be registered. A final case should open more clients than the cap and check that one call accepts exactly 64 and the rest come on the next.

@@ -11,6 +11,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handles TCP/IP connection requests.
@@ -25,6 +26,15 @@
   private final PointToPointUnicastTransportSession _transportSession;
   private final ThreadPoolExecutor _threadPool;
 
+  /**
+   * Upper bound on connections accepted in one wake-up, so a burst of connects cannot starve the other handlers on
+   * the queue.  Connections left pending keep the accept interest ready and are taken on the next wake-up.
+   */
+  private static final int MAX_ACCEPTS_PER_WAKEUP = 64;
+
+  private final AtomicLong _acceptedCount = new AtomicLong();
+  private final AtomicLong _droppedCount = new AtomicLong();
+
   public PointToPointServerSocketHandler( ServerSocketChannel serverSocketChannel,
                                           ClusterUnicastTransportCallback callback,
                                           PointToPointUnicastTransportSession transportSession,
@@ -38,22 +48,72 @@
   }
 
   /**
-   * Accepts a socket connection for a newly-connecting client.  After accepting a connect we immediately queue a read
-   * on the socket for it to eventually read the contents of whatever is sent over the socket.
+   * Accepts socket connections for newly-connecting clients, draining the pending backlog up to
+   * {@link #MAX_ACCEPTS_PER_WAKEUP} per call.  After accepting a connect we immediately queue a read on the socket for
+   * it to eventually read the contents of whatever is sent over the socket.  A client that cannot be set up is closed
+   * and dropped without affecting the listener.
    *
-   * @throws Exception If an I/O error occurs
+   * @throws Exception If an I/O error occurs on the listening socket
    */
   @Override
   protected void doAccept() throws Exception
   {
-    // The session configures the accepted channel before any handler wraps it.
-    SocketChannel socketChannel = _transportSession.configureChannel( getChannel().accept() );
+    for( int i = 0; i < MAX_ACCEPTS_PER_WAKEUP; i++ )
+    {
+      // In non-blocking mode accept() returns null once no connection is pending.
+      SocketChannel acceptedChannel = getChannel().accept();
+      if( acceptedChannel == null )
+      {
+        return;
+      }
+      try
+      {
+        // The session configures the accepted channel before any handler wraps it.
+        SocketChannel socketChannel = _transportSession.configureChannel( acceptedChannel );
 
-    // The new handler registers itself with the session in its constructor.
-    PointToPointClientReceiveHandler receiveHandler = new PointToPointClientReceiveHandler(
-      socketChannel, _callback, _transportSession, _threadPool );
-    // Only read interest is set; the receive handler waits for requests before it writes anything.
-    getQueue().register( receiveHandler, SelectionKey.OP_READ );
+        // The new handler registers itself with the session in its constructor.
+        PointToPointClientReceiveHandler receiveHandler = new PointToPointClientReceiveHandler(
+          socketChannel, _callback, _transportSession, _threadPool );
+        // Only read interest is set; the receive handler waits for requests before it writes anything.
+        getQueue().register( receiveHandler, SelectionKey.OP_READ );
+        _acceptedCount.incrementAndGet();
+      }
+      catch( Exception ex )
+      {
+        // One client that cannot be set up must not take the listener down; drop it and keep accepting.
+        _droppedCount.incrementAndGet();
+        _transportSession.getLogger().info( this + ": Dropping connection that could not be set up: " + ex );
+        closeQuietly( acceptedChannel );
+      }
+    }
+  }
+
+  private static void closeQuietly( SocketChannel socketChannel )
+  {
+    try
+    {
+      socketChannel.close();
+    }
+    catch( IOException ignored )
+    {
+      // The connection is being abandoned; nothing more to do.
+    }
+  }
+
+  /**
+   * @return the number of connections accepted and registered with a receive handler
+   */
+  public long getAcceptedConnectionCount()
+  {
+    return _acceptedCount.get();
+  }
+
+  /**
+   * @return the number of accepted connections that were closed because they could not be set up
+   */
+  public long getDroppedConnectionCount()
+  {
+    return _droppedCount.get();
   }
 
   @Override
